The image loader's disk cache has no size limit: every downloaded or decoded image stays in the cache directory until something deletes it, and the code itself admits the directory keeps growing. On phones with little storage this can eat a lot of space over time. The app (or a test) should be able to choose a maximum size for that cache before startup. Once the limit is reached, the oldest unused images are dropped. Without a chosen limit, the cache should stay unlimited and behave exactly as it does now.

Today `initImageLoader` builds an `ImageLoaderConfiguration` and always gives it `new UnlimitedDiskCache(AppConfig.imageCacheDir)`. The comment right above that line already states the consequence: there is no size limit, so `imageCacheDir` keeps growing until its files are removed. Nothing in this class removes them, and no setting is read here. The only way to bound the cache would be to write and initialise a separate `ImageLoaderConfiguration` somewhere else. That defeats the point of keeping the global loader setup in one place.

The library the file already uses has a bounded disk cache, `LruDiskCache` in `com.nostra13.universalimageloader.cache.disc.impl.ext`. It takes the directory, a file name generator and a maximum size in bytes. It keeps a journal in the directory and evicts the least recently used entries once the total passes the limit. Its constructor is declared to throw `IOException`, because opening the journal can fail. That shapes the design. I need a fallback, and the simplest honest one is the cache we use today: if the bounded cache cannot be opened, images still load through `UnlimitedDiskCache`, as they do now.

Then there is how the limit reaches `init`. `init(Context)` is called from the application class and from four test classes with only a context. I don't want to change that signature or force those callers to pass a number. The code also suggests no obvious source, since `AppConfig` is defined elsewhere and may not carry such a value. So the option lives in this class: a static `imageDiskCacheMaxSize` field with a public setter and getter. Its default is 0, meaning unlimited. The setter must be called before `init`, because `init` is where the cache is built. I'll say so in the setter's javadoc and in the header comment at the top of the class. That comment currently lists what `init` does, and it should mention that the disk cache is unlimited unless a limit was set first. Negative values make no sense as a byte count, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited.

I move the choice of cache into a small private helper that returns a `DiskCache`. This keeps `initImageLoader` readable and the fallback local. The helper tries `LruDiskCache` only when the limit is above 0. For the bounded case I pass `new Md5FileNameGenerator()`, matching the generator already configured on the builder, so names follow what the builder is told. The existing comment about `UnlimitedDiskCache` growing without bound moves with the unlimited branch, where it is still true. The comment before `IoUtils.ensureDirExists` now says "the disk cache" instead of naming `UnlimitedDiskCache`, since either cache may receive the directory.

Two examples. With no setter call, `imageDiskCacheMaxSize` is 0. The helper skips the bounded branch and returns `new UnlimitedDiskCache(AppConfig.imageCacheDir)`, which is exactly the object built today, so the default startup path is unchanged. If the app calls the setter with 52428800 (50 MB) before `init`, the helper returns an `LruDiskCache` over the same directory with that limit. After that, writing a new image once the stored files exceed 50 MB evicts the least recently used ones. If opening the journal throws `IOException`, the helper falls through and the loader gets the unlimited cache, as before.

One caveat. The bounded cache only tracks files it has written through its journal. Images left in the directory by an earlier unlimited cache are not counted against the limit and are not evicted by it. Clearing them stays the job of whatever clears the cache directory today. I'm keeping the same directory on purpose, so that turning the option on does not leave a second, orphaned cache location behind. The empty catch is deliberate. The class does no logging anywhere, and failing to start the app over a cache journal would be worse than an unbounded cache. I'll leave a comment there explaining the fallback.

Order inside `init` does not change. `appContext` is still stored first, because `AppPreferences` opens its preferences through `getAppContext`, and `initImageLoader` still runs last. The field is read only in the helper and its getter, so changing the limit after `init` has no effect until `init` runs again. ImageLoader itself is a singleton that ignores a second `init`, so the setter's doc says the value is read on the next call to `init`.

The tests deserve care because the field is static. Tests call `SelfieApplication.init(app)` repeatedly in one JVM, so a test that sets a limit must reset it to 0 afterwards, or later tests would silently get the bounded cache. A useful test pins down three things. The getter returns 0 before any call. A negative value throws and leaves the previous value in place. After setting a positive limit, the value reads back unchanged.

Finally, nothing that callers get today changes: `getAppContext`, `getTypeface` and `isInitialized` return what they returned before. The only new imports are `IOException`, the `DiskCache` interface and `LruDiskCache`. All of them come from the standard library or from the image loader library the class already configures.

@@ -2,7 +2,8 @@
  * Keeps the application Context, a shared Roboto typeface and the global image loader setup in
  * static fields. onCreate only calls super, so init must be called with a Context before
  * AppPreferences or getAppContext are used. init stores the context first, then sets up AppConfig
- * and FilterManager, loads the typeface and configures ImageLoader.
+ * and FilterManager, loads the typeface and configures ImageLoader. The image disk cache is
+ * unlimited unless setImageDiskCacheMaxSize was called with a positive size before init.
  */
 package com.nordetix.selfiecamera;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +28,8 @@
 	private static boolean initialized = false;
 	private static Context appContext;
 	private static Typeface robotoTypeface;
+	// Upper bound in bytes for the image disk cache; 0 keeps the cache unlimited.
+	private static long imageDiskCacheMaxSize = 0;
 
 	@Override
 	public void onCreate() {
@@ -51,16 +58,31 @@
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO);
 
-		// The directory is created before UnlimitedDiskCache is given it.
+		// The directory is created before the disk cache is given it.
 		IoUtils.ensureDirExists(AppConfig.imageCacheDir);
-		// UnlimitedDiskCache has no size limit, so imageCacheDir keeps growing until its files are
-		// removed.
-		configBuilder.diskCache(new UnlimitedDiskCache(AppConfig.imageCacheDir));
+		configBuilder.diskCache(createDiskCache());
 
 		ImageLoaderConfiguration config = configBuilder.build();
 		// ImageLoader is a process-wide singleton and must be initialised before any image is
 		// displayed through it.
 		ImageLoader.getInstance().init(config);
+	}
+
+	private static DiskCache createDiskCache() {
+		if (imageDiskCacheMaxSize > 0) {
+			try {
+				// LruDiskCache keeps a journal in the directory and deletes the least recently
+				// used files once their total size passes the limit.
+				return new LruDiskCache(AppConfig.imageCacheDir, new Md5FileNameGenerator(),
+						imageDiskCacheMaxSize);
+			} catch (IOException e) {
+				// The journal could not be opened; fall back to the unlimited cache so images
+				// still load.
+			}
+		}
+		// UnlimitedDiskCache has no size limit, so imageCacheDir keeps growing until its files are
+		// removed.
+		return new UnlimitedDiskCache(AppConfig.imageCacheDir);
 	}
 
 	private static void initOptional() {
@@ -77,4 +99,19 @@
 	public static Typeface getTypeface() {
 		return robotoTypeface;
 	}
+
+	/**
+	 * Sets the largest number of bytes the image disk cache may hold. The value is read on the next
+	 * call to init; 0 (the default) leaves the cache unlimited.
+	 */
+	public static void setImageDiskCacheMaxSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		imageDiskCacheMaxSize = maxBytes;
+	}
+
+	public static long getImageDiskCacheMaxSize() {
+		return imageDiskCacheMaxSize;
+	}
 }
